Saving an existing WinRS install property set does far more work than the save calls for. Whatever the request contains, every one of the twelve fields is set on the stored entry again, even when only a name was changed or nothing was changed at all. No separate save step follows, so each of those calls probably costs a write of its own. An update should touch only the fields whose submitted value differs from what the entry holds. The service password should still be set on every update. Creating entries, defaults and the returned JSON must stay as they are.

When the submitted id resolves to an entry, the PUT handler takes the else branch and calls twelve setters in a row, from setName to setServicePassword. The branch asks nothing about what the entry already holds. A request that changes one field and a request that changes none cost exactly the same as a request that changes them all.

What makes this worth fixing is what follows the setters, or rather what does not. After the last one, the handler goes straight to returning toJSON(props). There is no save, flush or commit call in between. If the new values survive the request, the setters themselves must mark or write the state, so each call is probably a database write or at least a piece of one. I infer that from the shape of the branch; how the entity stores a field still has to be checked before anyone quotes a figure for the gain.

The common update is small. Someone opens a property set, corrects a path or a port and saves, and the client most likely sends the whole object back. Eleven or so of the twelve values are then the ones already stored. The cost of the update path is therefore almost entirely repetition, and the repetition can be recognised cheaply by looking at the entry that the handler has just loaded.

So the plan is to compare each submitted value with the current one and call the setter only when they differ. Objects.equals is the right comparison here. The submitted values can be null, since the handler already allows for that explicitly with autoStart, and the stored ones may be null too. Two nulls count as equal and nothing is set; a null against a real value counts as different, so the setter still receives the null as it does now. An empty string against null is also a difference and is still written.

The ports deserve a separate thought, because they arrive as Integer. Comparing them with the != operator could compare references, and two boxed ports of the same value above 127 are normally different objects, so an unchanged port would look changed. Objects.equals compares the values. It also works if the getter returns a primitive int, which is boxed on the way in. If the getter returned some other numeric type, the comparison would simply come out false and the setter would run as it does today, which loses the saving but not the result.

Take a stored entry with name "build", serverPort 7918 and autoStart true, and a request that repeats every value except the name, which is now "test". Under the present lines all twelve setters run, setServerPort(7918) and isAutoStart(true) among them, although neither changes anything. Under the new lines setName("test") runs because "build" and "test" differ, the other ten comparisons find equal values, and setServicePassword runs at the end. That is two calls instead of twelve, and the entry finishes with the same values.

The second case is a request for the same entry that leaves autoStart out. The handler turns the null into true before the update starts. Today that leads to isAutoStart(true) regardless. With the comparison made after the default, a stored true matches and is left alone, while a stored false differs and is set to true, exactly the outcome of today. Comparing the raw null instead would treat every omission as a change, so the order matters, and I want the comment beside the default to say so.

The service password is the one field I leave out of the comparison. Deciding whether it changed would mean reading the stored value back in this class just to save one call, and I do not want the update to depend on that read. It is set on every update as it is now, with whatever value the request produced. The best case for an update that changes nothing is therefore one setter call, not zero.

I considered collecting the changes and applying them in a single bulk operation. That would need a method on the entity or its factory that takes all the fields, which is a change to the persistence side and to whatever else relies on it. The comparison uses only accessors and setters the resource already works with, and it removes most of the work in the usual case. If a bulk update appears later, the comparisons will not stand in its way.

Eleven conditions written into the handler would bury its flow, which is otherwise simple: create if nothing was found, update if something was. I would rather move the update into two private methods, one for the fields describing the agent and its connections, one for the Windows service settings. That matches how the fields divide, keeps each parameter list manageable, and leaves the order of the setter calls as it is: name first, the port fields before autoStart, the password last. Both methods declare throws Exception as the handler does, so anything a setter or getter throws still leaves the handler unchanged.

There are side effects to think about. If a setter also records a modification time or an audit entry, an unchanged field no longer triggers it. That seems right for a field nobody changed, and the unconditional password call still touches the entry on each update, but the entity should be checked for it. Likewise, if a getter substitutes a default for a missing stored value, submitting that same default would no longer store it explicitly. Both checks are short.

Concurrency shifts slightly as well. With two overlapping updates of one entry, a request that repeats an old value used to write it back over the other request's change; now it may leave that change in place, depending on when it read the field. The present sequence of separate setter calls gives no assurance about the final mix either, and writing fewer untouched fields narrows the chance of undoing someone else's work.

The descriptions have to follow the behaviour. The remark that every field is overwritten on update becomes false and must go, the text above the handler should say which fields an update sets, and the summary at the top of the source should mention the same. Objects also needs its import from java.util, which requires Java 7 or later; the build's target level is worth a glance for that reason.

Tests should pin the calls as well as the final state. With a mocked entity, an update that changes only the name should see setName and setServicePassword and no other setter. Repeating all values should see setServicePassword alone. Further cases should cover a null replacing a stored value, equal ports above 127 being skipped, and an omitted autoStart against both stored true and stored false. One test in which all twelve values differ should confirm that every setter still runs, with the same arguments as now.

@@ -5,7 +5,8 @@
  * SecuritySchemaHelper, before it reads the body or touches the factory, so a refused caller
  * changes nothing. The factory comes from FactoryLookup on each call, and entities go out through
  * the inherited toJSON built on getBasicJSON. PUT creates or updates depending on whether the
- * submitted id resolves.
+ * submitted id resolves. An update sets only the fields whose submitted value differs from the
+ * current one, apart from the service password, which is set every time.
  */
 package com.torrotix.ds.web.rest.agent.install;
 
@@ -18,6 +19,7 @@
 import com.torrotix.ds.subsys.deploy.agent.install.WinRSAgentInstallPropertiesFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
@@ -112,6 +114,9 @@
     /**
      * PUT /agent/installprops/winrs
      *
+     * Creates an entry, or updates the one the submitted id resolves to. An update leaves alone
+     * the fields that already hold the submitted value; only the service password is always set.
+     *
      * @param input The properties json
      *
      * @return The saved properties JSON
@@ -140,7 +145,8 @@
         String servicePassword = JSONUtilities.getStringFromJsonObject(submittedJson, "servicePass");
         Boolean autoStart = JSONUtilities.getBooleanFromJsonObject(submittedJson, "autoStart");
         // autoStart is the only field given a default. When the helper yields null for it, the
-        // flag becomes true, for new entries and updated ones alike.
+        // flag becomes true, for new entries and updated ones alike. An update compares the current
+        // flag with this defaulted value, not with the null.
         if (autoStart == null)
         	autoStart = true;
         UUID existingId = JSONUtilities.getUUIDFromJsonObject(submittedJson, "id");
@@ -170,20 +176,24 @@
                     servicePassword);
         }
         else {
-            // On update every field, the service password included, is overwritten from the
-            // request values. isAutoStart, called with an argument, is what sets the flag.
-            props.setName(name);
-            props.setDescription(description);
-            props.setAgentDir(agentDir);
-            props.setJavaHomePath(javaHomePath);
-            props.setTempDirPath(tempDirPath);
-            props.setServerHost(serverHost);
-            props.setServerPort(serverPort);
-            props.setProxyPort(proxyPort);
-            props.isAutoStart(autoStart);
-            props.setServiceName(serviceName);
-            props.setServiceUser(serviceUser);
-            props.setServicePassword(servicePassword);
+            // No save call follows the setters, so each one is treated as a write of its own and
+            // is skipped where the entry already holds the submitted value.
+            updateAgentFields(
+                props,
+                name,
+                description,
+                agentDir,
+                javaHomePath,
+                tempDirPath,
+                serverHost,
+                serverPort,
+                proxyPort);
+            updateServiceFields(
+                props,
+                autoStart,
+                serviceName,
+                serviceUser,
+                servicePassword);
         }
 
         return toJSON(props);
@@ -211,6 +221,88 @@
     }
 
     /**
+     * Set the agent and connection fields whose submitted value differs from the current one.
+     * A null is a value like any other here: it replaces a current value that is not null.
+     *
+     * @param props The existing properties to update
+     * @param name The submitted name
+     * @param description The submitted description
+     * @param agentDir The submitted agent directory
+     * @param javaHomePath The submitted Java home path
+     * @param tempDirPath The submitted temp directory path
+     * @param serverHost The submitted server host
+     * @param serverPort The submitted server port
+     * @param proxyPort The submitted proxy port
+     */
+    private void updateAgentFields(
+        WinRSAgentInstallProperties props,
+        String name,
+        String description,
+        String agentDir,
+        String javaHomePath,
+        String tempDirPath,
+        String serverHost,
+        Integer serverPort,
+        Integer proxyPort) throws Exception {
+
+        if (!Objects.equals(props.getName(), name)) {
+            props.setName(name);
+        }
+        if (!Objects.equals(props.getDescription(), description)) {
+            props.setDescription(description);
+        }
+        if (!Objects.equals(props.getAgentDir(), agentDir)) {
+            props.setAgentDir(agentDir);
+        }
+        if (!Objects.equals(props.getJavaHomePath(), javaHomePath)) {
+            props.setJavaHomePath(javaHomePath);
+        }
+        if (!Objects.equals(props.getTempDirPath(), tempDirPath)) {
+            props.setTempDirPath(tempDirPath);
+        }
+        if (!Objects.equals(props.getServerHost(), serverHost)) {
+            props.setServerHost(serverHost);
+        }
+        // The ports are boxed, so they are compared by value and never with the != operator.
+        if (!Objects.equals(props.getServerPort(), serverPort)) {
+            props.setServerPort(serverPort);
+        }
+        if (!Objects.equals(props.getProxyPort(), proxyPort)) {
+            props.setProxyPort(proxyPort);
+        }
+    }
+
+    /**
+     * Set the Windows service fields whose submitted value differs from the current one. The
+     * service password is not compared and is set every time.
+     *
+     * @param props The existing properties to update
+     * @param autoStart The submitted flag, with its default already applied
+     * @param serviceName The submitted service name
+     * @param serviceUser The submitted service user
+     * @param servicePassword The submitted service password
+     */
+    private void updateServiceFields(
+        WinRSAgentInstallProperties props,
+        Boolean autoStart,
+        String serviceName,
+        String serviceUser,
+        String servicePassword) throws Exception {
+
+        // isAutoStart reads the flag when called without an argument and sets it when given one.
+        if (!Objects.equals(props.isAutoStart(), autoStart)) {
+            props.isAutoStart(autoStart);
+        }
+        if (!Objects.equals(props.getServiceName(), serviceName)) {
+            props.setServiceName(serviceName);
+        }
+        if (!Objects.equals(props.getServiceUser(), serviceUser)) {
+            props.setServiceUser(serviceUser);
+        }
+        props.setServicePassword(servicePassword);
+    }
+
+    /**
      * Look up the WinRSAgentInstallPropertiesFactory instance.
      *
      * @return The WinRSAgentInstallPropertiesFactory
